The index test only checks which root comes back for a certificate. An index that ignored the trust manager's own lookup method and worked out the issuer by itself would pass just as well. Since handing that decision to the trust manager is the point of this index, the test should also pin that each looked-up certificate really reaches the manager's search, whether or not a root is found.

The present test makes two claims about the index: looking up LEAF gives the root, and looking up STRANGER_LEAF gives null. Both are claims about the result alone. The search in PlatformTrustManager is a plain expression over its roots and leaves no trace that it ran. So the test cannot tell an index that calls the method it was given from one that reaches the same answer another way, for instance by reading the issuers that every X509TrustManager has to offer and comparing names and signatures itself. That matters because the platform may apply rules of its own when it searches, and an index that goes around it would quietly lose them.

I want the stand-in manager to remember which certificates it was asked about. A list called searched, filled at the top of findTrustAnchorByIssuerAndSignature, is enough. A bare counter would be smaller, but it would not show that the right certificate arrived, and a boolean would not show that the second lookup arrived too. A mocking library would be out of proportion here, and the index needs a real reflected method on a real class anyway. The method keeps its name, its parameter and its result, so the reflective lookup still finds it and the existing assertions keep their meaning.

The recording has to come before the search, not after a match. With STRANGER_LEAF the roots yield nothing and the method returns null; if only matches were noted, that lookup would look as though the index had never asked. The match condition itself stays exactly as it is: subject equal to issuer, and a verify that succeeds.

Take LEAF with a manager that holds only the root. Today the lookup returns the root and nothing more can be observed. With the record in place it still returns the root, and searched then holds that one certificate. Looking up STRANGER_LEAF next still gives null, and searched grows to the leaf followed by the stranger's leaf. An index that did its own matching would return the same root and the same null, yet searched would stay empty and the new case would fail at its first check of the list.

I put this in a test of its own, so a failure says whether the answer or the route to it is wrong. It should check the list after each lookup, which also pins that one lookup leads to exactly one search and that the order is kept. That assumes the index does not search while it is being built, which is probably so, since it has no certificate to ask about at that point. I leave out looking up the same certificate twice: whether the index may remember an answer is a separate question, and this test should not settle it by accident.

@@ -42,18 +42,42 @@
         assertNull(index.findTrustAnchor(cert(STRANGER_LEAF)))
     }
 
+    @Test
+    fun leavesEachSearchToTheTrustManager() {
+        val root = cert(ROOT)
+        val leaf = cert(LEAF)
+        val strangerLeaf = cert(STRANGER_LEAF)
+        val trustManager = PlatformTrustManager(listOf(root))
+        val method = trustManager.javaClass.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate::class.java)
+        val index = CustomTrustRootIndex(trustManager, method)
+
+        assertEquals(root, index.findTrustAnchor(leaf))
+        assertEquals(listOf(leaf), trustManager.searched)
+
+        // The manager is asked even when it has no root to give.
+        assertNull(index.findTrustAnchor(strangerLeaf))
+        assertEquals(listOf(leaf, strangerLeaf), trustManager.searched)
+    }
+
     /** Like the platform's trust manager: the root whose key signed the certificate, or none. */
     class PlatformTrustManager(private val roots: List<X509Certificate>) : X509TrustManager {
+        /** Every certificate a root was searched for, in order, whether or not one was found. */
+        val searched = mutableListOf<X509Certificate>()
+
         /**
          * A root matches only if its subject equals the certificate's issuer and the certificate's
          * signature verifies with that root's key. A failed verify is caught by runCatching and
          * counts as no match. The first matching root is wrapped as a TrustAnchor without name
-         * constraints, and null is returned when no root matches.
+         * constraints, and null is returned when no root matches. The certificate is added to
+         * [searched] first.
          */
-        fun findTrustAnchorByIssuerAndSignature(cert: X509Certificate): TrustAnchor? = roots.firstOrNull { root ->
-            root.subjectX500Principal == cert.issuerX500Principal &&
-                runCatching { cert.verify(root.publicKey, "SunRsaSign") }.isSuccess
-        }?.let { TrustAnchor(it, null) }
+        fun findTrustAnchorByIssuerAndSignature(cert: X509Certificate): TrustAnchor? {
+            searched += cert
+            return roots.firstOrNull { root ->
+                root.subjectX500Principal == cert.issuerX500Principal &&
+                    runCatching { cert.verify(root.publicKey, "SunRsaSign") }.isSuccess
+            }?.let { TrustAnchor(it, null) }
+        }
 
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = Unit
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) = Unit
